The tour's pagination dots only show progress. Someone on the first page who wants the fourth has to swipe three times. Tapping a dot does nothing useful today, or it just nudges the tour one page forward. Tapping a dot should jump straight to that page, with the slide that matches the direction of travel, and the dots should then show the new page. Swiping must keep working as it does now.

The dot-colouring logic is five near-identical branches, and the last page is a hard-coded index. Both should follow the set of dots, so the tour is easier to change and stays consistent.

Today the tour moves in only one way. `onTouchEvent` records x on `ACTION_DOWN`. On `ACTION_UP` it compares that x with the new x. A rightward move goes back unless the displayed child is 0. Anything else goes forward unless the displayed child is 4. Each direction sets its own pair of slide animations, calls `showPrevious` or `showNext`, and then `setPagination` recolours the dots. The five `ImageView`s `page0` to `page4` are looked up in `onCreate`. They are never given a listener, so they are pure decoration.

The result is that a dot invites a tap but does not act on it. An `ImageView` with no click listener is probably not clickable, so a tap on it likely falls through to the activity's own `onTouchEvent`. There a tap with no movement counts as "forward". Starting on page 0, tapping the fourth dot most likely shows page 1, which is the opposite of what the user meant. The wanted behaviour is that tapping dot i shows page i.

The second weakness is in `setPagination`. It is an if/else chain of five branches, each making five `setImageResource` calls that differ in only one position. The swipe code hard-codes 4 as the last page, and a comment ties that to the five dots. Both facts really derive from one thing, the ordered list of dots. I want to hold those dots in an array, `dots`, built in `onCreate` right after the views are found. Index i of the array then stands for flipper child i. I keep the `page0` to `page4` fields as they are, because other code or tests in the package may reach them. The array only references the same objects.

With the array in place, `setPagination` becomes a loop: dot i gets `dot_green_tour` when i equals the displayed child, and `dot_white_tour` otherwise. The old chain had one quiet property. An index outside 0 to 4 matched no branch and left the dots untouched. I keep that with an early return when the displayed child is negative or not below `dots.length`. For indices 0 to 4 the loop sets exactly the same five images as the matching old branch.

For moving between pages I want one routine that both the swipe and the dot tap use, so the animation choice lives in one place. `goToPage(page)` compares the target with the displayed child. It ignores targets below 0, past the last page, or equal to the current page. For a forward move it picks `in_from_right`/`out_to_left`. For a backward move it picks `in_from_left`/`out_to_right`. It then calls `setDisplayedChild(page)` and `setPagination`. Those are the same pairs the two swipe branches use now. `ViewFlipper` inherits `setDisplayedChild` from `ViewAnimator`, and `showNext`/`showPrevious` are just that call with the current index plus or minus one. Routing the swipe through `goToPage(current ± 1)` therefore shows the same child with the same animations as before.

One alternative would be to handle a dot tap by calling `showNext` or `showPrevious` in a loop until the right child is shown. That would start several animations back to back and call `setPagination` repeatedly. A single `setDisplayedChild` gives one clean slide. Another alternative would be to leave the swipe code alone and add only the tap path. That would keep two copies of the animation choice, which could drift apart, so I fold both into `goToPage`.

The last page becomes `getLastPage()`: the smaller of `tour_flipper.getChildCount()` and `dots.length`, minus one. With the layout's five children and five dots this is 4, the same bound the swipe uses now. If the flipper ever had more children than dots, the tour would still stop at the last page with a dot, as the old comment intended. If it had fewer, a forward swipe would stop at the real last child instead of wrapping around through `showNext`. I update the comment in the forward branch to say this rather than name 4. The comment above the back branch still holds: `break` skips the page change, and therefore skips the recolouring, which now happens inside `goToPage`.

In `onCreate`, each dot gets `this` as its click listener, next to the existing `txt_skip.setOnClickListener(this)`. `onClick` keeps closing the activity for `txt_skip` and returns straight away. Otherwise it searches `dots` for the view and calls `goToPage` with its index. The comment there currently says only the skip text acts, so it has to change. The header comment of the class describes swipe and skip only, so it gains a sentence about dot taps.

Edge cases. Tapping the dot of the page already shown does nothing, because `goToPage` returns when the page equals the current one. No animation runs and no dots change. A swipe at either end still breaks out before any call, so nothing changes there either. The initial `page0.setBackgroundResource` call and the first `setPagination` in `onCreate` stay untouched. `dots` must be built before that `setPagination`, since the loop reads it. I place the array just after the skip listener, which is above both calls.

Two examples. First, a swipe with down at 300 and up at 120 while page 1 is shown. Today `lastX < currentX` is false, the child is not 4, and the code sets `in_from_right`/`out_to_left` and calls `showNext`. Page 2 is shown and dot 2 turns green. With the new lines the same test leads to `goToPage(2)`. Since 2 is greater than 1 it sets the same pair, shows child 2 and colours dot 2 green: an identical result. Second, a tap on dot 3 while page 0 is shown. Today that most likely advances to page 1 through the no-movement rule. Afterwards the dot consumes the click, `goToPage(3)` slides in from the right, child 3 is shown and dot 3 is green.

The existing swipe test drives `onTouchEvent` directly with ACTION_DOWN and ACTION_UP at chosen x values, so it should see the same displayed child as now. A new test should call `onClick` with `page3` from page 0 and assert that the displayed child is 3 and that only `page3` shows the green dot. Another should tap `page0` while on page 2 and check that it returns to page 0. A third should tap the current page's dot and confirm that nothing changes. A swipe forward from the last page should also still leave child 4 displayed.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-page swipeable tour. Touch-down records x, and touch-up moves the ViewFlipper back
  * or forward with matching slide animations, after which setPagination marks the current page's
- * dot green. Tapping the skip text closes the activity.
+ * dot green. Tapping a pagination dot jumps straight to that page with the slide animation that
+ * matches the direction. Tapping the skip text closes the activity.
  */
 package com.miravex.birthdaycontact;
 
@@ -20,6 +21,10 @@
 	ViewFlipper tour_flipper;
 	private TextView txt_skip;
 	ImageView page0, page1, page2, page3, page4;
+	/**
+	 * The pagination dots in page order, so dot i stands for flipper child i.
+	 */
+	private ImageView[] dots;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +38,10 @@
 		page4 = (ImageView) findViewById(R.id.pagination4);
 		txt_skip = (TextView) findViewById(R.id.txt_skip);
 		txt_skip.setOnClickListener(this);
+		dots = new ImageView[] { page0, page1, page2, page3, page4 };
+		// Each dot is tappable and jumps straight to its page.
+		for (ImageView dot : dots)
+			dot.setOnClickListener(this);
 		page0.setBackgroundResource(R.drawable.dot_green_tour);
 		// Syncs the dots with the flipper's first shown child.
 		setPagination();
@@ -60,20 +69,15 @@
 				// change.
 				if(tour_flipper.getDisplayedChild()==0)
 					break;
-				tour_flipper.setInAnimation(this, R.anim.in_from_left);
-				tour_flipper.setOutAnimation(this, R.anim.out_to_right);
-				tour_flipper.showPrevious();
+				goToPage(tour_flipper.getDisplayedChild() - 1);
 			}
 			else 
 			{
-				// Index 4 is treated as the last page, matching the five pagination dots.
-				if(tour_flipper.getDisplayedChild()==4)
+				// The last page is the last flipper child that also has a pagination dot.
+				if(tour_flipper.getDisplayedChild()==getLastPage())
 					break;
-				tour_flipper.setInAnimation(this, R.anim.in_from_right);
-				tour_flipper.setOutAnimation(this, R.anim.out_to_left);
-				tour_flipper.showNext();
+				goToPage(tour_flipper.getDisplayedChild() + 1);
 			}
-			setPagination();
 			break;
 	    	}
 	}
@@ -82,46 +86,55 @@
 }
 
 	public void setPagination(){
-		// Indices 0 to 4 map to page0 to page4; any other index leaves the dots as they are.
+		// Index i maps to dots[i], which turns green while the others turn white; an index without
+		// a dot leaves the dots as they are.
 		int displayed_child = tour_flipper.getDisplayedChild();
-		if(displayed_child==0){
-			page0.setImageResource(R.drawable.dot_green_tour);
-			page1.setImageResource(R.drawable.dot_white_tour);
-			page2.setImageResource(R.drawable.dot_white_tour);
-			page3.setImageResource(R.drawable.dot_white_tour);
-			page4.setImageResource(R.drawable.dot_white_tour);
-		}else if(displayed_child==1){
-			page0.setImageResource(R.drawable.dot_white_tour);
-			page1.setImageResource(R.drawable.dot_green_tour);
-			page2.setImageResource(R.drawable.dot_white_tour);
-			page3.setImageResource(R.drawable.dot_white_tour);
-			page4.setImageResource(R.drawable.dot_white_tour);
-		}else if(displayed_child==2){
-			page0.setImageResource(R.drawable.dot_white_tour);
-			page1.setImageResource(R.drawable.dot_white_tour);
-			page2.setImageResource(R.drawable.dot_green_tour);
-			page3.setImageResource(R.drawable.dot_white_tour);
-			page4.setImageResource(R.drawable.dot_white_tour);
+		if(displayed_child < 0 || displayed_child >= dots.length)
+			return;
+		for(int i = 0; i < dots.length; i++)
+			dots[i].setImageResource(i == displayed_child ? R.drawable.dot_green_tour : R.drawable.dot_white_tour);
+	}
+
+	/**
+	 * Returns the index of the last page a swipe or dot tap may reach: the last flipper child
+	 * that has a pagination dot.
+	 */
+	private int getLastPage(){
+		return Math.min(tour_flipper.getChildCount(), dots.length) - 1;
+	}
+
+	/**
+	 * Shows the given page, sliding in from the right when moving forward and from the left when
+	 * moving back, then updates the dots. Pages outside 0 to getLastPage() and the page already
+	 * shown are ignored.
+	 */
+	private void goToPage(int page){
+		int current = tour_flipper.getDisplayedChild();
+		if(page < 0 || page > getLastPage() || page == current)
+			return;
+		if(page > current){
+			tour_flipper.setInAnimation(this, R.anim.in_from_right);
+			tour_flipper.setOutAnimation(this, R.anim.out_to_left);
+		}else{
+			tour_flipper.setInAnimation(this, R.anim.in_from_left);
+			tour_flipper.setOutAnimation(this, R.anim.out_to_right);
 		}
-		else if(displayed_child==3){
-			page0.setImageResource(R.drawable.dot_white_tour);
-			page1.setImageResource(R.drawable.dot_white_tour);
-			page2.setImageResource(R.drawable.dot_white_tour);
-			page3.setImageResource(R.drawable.dot_green_tour);
-			page4.setImageResource(R.drawable.dot_white_tour);
-		}else if(displayed_child==4){
-			page0.setImageResource(R.drawable.dot_white_tour);
-			page1.setImageResource(R.drawable.dot_white_tour);
-			page2.setImageResource(R.drawable.dot_white_tour);
-			page3.setImageResource(R.drawable.dot_white_tour);
-			page4.setImageResource(R.drawable.dot_green_tour);
-		}
+		tour_flipper.setDisplayedChild(page);
+		setPagination();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the skip text closes the tour.
-		if(v==txt_skip)
+		// The skip text closes the tour; a pagination dot jumps to its page.
+		if(v==txt_skip){
 			finish();
+			return;
+		}
+		for(int i = 0; i < dots.length; i++){
+			if(v==dots[i]){
+				goToPage(i);
+				return;
+			}
+		}
 	}
 }
